The alert dialog fragment can take its title and message as plain strings, but its button labels must always be string resource IDs. Messages built at run time, such as text handed over by a web page, often come with their own button wording, and today that wording is lost because callers can only pick from the app's fixed resources. Callers should be able to pass plain-string button labels, with or without a resource title. The labels must survive re-creation of the fragment, and every existing way of building the dialog must behave exactly as it does now.

The fragment keeps everything it shows in its argument Bundle so that a copy re-created by the FragmentManager rebuilds the same dialog. For the title and the message there are two channels: an int resource ID and a plain string under a "string:" key. onCreateDialog chooses between them. For the buttons there is only one channel. POSITIVE_BUTTON and NEGATIVE_BUTTON hold ints, and onCreateDialog turns them straight into text with getActivity().getString.

That asymmetry is the gap. The program already builds dialogs from text it only learns at run time; one caller passes a literal title and a message that came from elsewhere. Such a caller can choose only among the app's fixed button resources, such as R.string.ok, even when the source of the message also supplies fitting labels. The comment above the positive button points at the same limit: the label ID must name a real resource, and 0 throws Resources.NotFoundException.

I want to give the buttons the same pattern the title and message already use. I add two keys, POSITIVE_BUTTON_STR = "string:positive" and NEGATIVE_BUTTON_STR = "string:negative", named like the existing "string:title" and "string:message". Like the other keys, they are only read back by this fragment from its own arguments, so nothing outside depends on their format. Because the strings go into the Bundle and are not held in a field, a re-created fragment shows the same labels. A field would have the weakness the listener comment already describes.

For storage I extend the second private factory, the one that already writes TITLE_STR. It gains strPositive and strNegative parameters and writes them next to the int IDs. I do not add a third private factory that copies the same put calls. The existing public overload with a String title now passes null for both labels, so its Bundle holds no label strings and it behaves exactly as before. The first private factory stays as it is. Its Bundles simply have no label strings, and getString returns null for a missing key.

There are two new public overloads. The first is newInstance(String title, String message, String positiveButton, String negativeButton), which calls the factory with title -1, message ID 0 and both button IDs 0. The second, with an int title, passes the title resource and a null title string. Under the existing title rule, a positive ID loads a resource and 0 gives no title, so a null TITLE_STR is never read there. Overload resolution stays clear: a String argument cannot match an int parameter, so the existing (String, String, int, int) and (int, String, int, int) overloads still bind as before, and a null passed for a button label can only reach the String variants.

Choosing the label follows the message's rule with one deliberate difference. For the message, a nonzero resource wins and the string is the fallback. For a button, the string is used only when the resource ID is 0 and the string is not empty. In every other case the label comes from getActivity().getString(resID). This goes into one small helper, buttonLabel(resKey, strKey), so the positive and negative paths cannot drift apart. The reason for this order is the failure case. A positive button with ID 0 and no string still reaches getString(0) and throws Resources.NotFoundException, the same as today, and does not turn into a dialog whose only button has silently vanished. I considered falling back to android.R.string.ok instead, but that would quietly change what a wrong call produces. The comment above the positive button is rewritten to state this rule, since "its label ID must name a real string resource" is no longer the whole story.

The negative button's presence check needs the same widening. Today it is added only when NEGATIVE_BUTTON is nonzero. Now it is also added when NEGATIVE_BUTTON_STR is non-empty. With both absent it is still left out, so the comment in newInstance(int, int, int), "A negative-button ID of 0 tells onCreateDialog to leave that button out", stays true for the paths that store no label string. A null or empty negative string together with ID 0 leaves the button out. That lets callers of the string overload ask for a single button by passing null.

Take an existing call as the first example: newInstance(0, R.string.reset_filter_data, R.string.ok, R.string.cancel). It goes through the first private factory. The Bundle has TITLE 0, the message resource, and the two button IDs, with no label strings. In the current lines onCreateDialog shows no title, the reset message, and buttons labelled from R.string.ok and R.string.cancel. In the new lines buttonLabel finds a nonzero ID each time, ignores the null string, and returns the same resource text. The negative check passes on its nonzero ID. The result is identical.

The second example is newInstance("Zalvalor", "Upload failed", "Retry", "Later"). Today it does not compile, because no overload takes String button labels; the nearest one needs ints. With the change the Bundle holds TITLE -1, TITLE_STR "Zalvalor", MESSAGE 0, MESSAGE_STR "Upload failed", both button IDs 0, and the label strings "Retry" and "Later". onCreateDialog shows the title "Zalvalor" and the message in the text view. buttonLabel returns "Retry" and "Later" directly, because each ID is 0 and each string is non-empty. Passing null as the last argument gives the same dialog with only a "Retry" button.

Click handling does not change. The labels only alter the text given to setButton, and the buttons are still BUTTON_POSITIVE and BUTTON_NEGATIVE with the same clickListener. positiveButtonClick and negativeButtonClick still fire as before, and the comment on clickListener, that only these two buttons exist, stays accurate. The file header already says the factories record resource IDs "plus optional plain strings". I extend its description of onCreateDialog so that it also names the button labels among the values resolved from a resource or a string.

A test should cover four cases. Each existing overload still produces resource labels, and the negative button is missing when its ID is 0. The string overload shows the given labels, and a null negative label removes that button. A re-created fragment, built from a Bundle copied out of the original, shows the same string labels. An empty positive label still throws Resources.NotFoundException and does not produce a dialog without buttons.

@@ -2,8 +2,8 @@
  * Builds a simple alert dialog entirely from values stored in the fragment's argument Bundle, so a
  * fragment re-created by the FragmentManager rebuilds the same content. The public newInstance
  * overloads all funnel into two private factories that record title, message and button-label
- * resource IDs plus optional plain strings. onCreateDialog reads these back and resolves the title
- * and message from either a resource or a string. Button clicks pass through clickListener to the
+ * resource IDs plus optional plain strings. onCreateDialog reads these back and resolves the title,
+ * message and button labels from either a resource or a string. Button clicks pass through clickListener to the
  * listener set by setDialogListener.
  */
 package com.zalvalor.android.controller;
@@ -37,6 +37,8 @@
 	private static final String			MESSAGE_STR		= "string:message";
 	private static final String			POSITIVE_BUTTON	= "positive";
 	private static final String			NEGATIVE_BUTTON	= "negative";
+	private static final String			POSITIVE_BUTTON_STR	= "string:positive";
+	private static final String			NEGATIVE_BUTTON_STR	= "string:negative";
 	private static final int			ANDROID_BLACK	= android.R.style.Theme_Dialog;
 
 	/**
@@ -77,10 +79,12 @@
 	}
 
 	/**
-	 * Used when the title is a plain string; callers pass title -1 so onCreateDialog knows to read
-	 * TITLE_STR instead of a resource.
-	 */
-	private static AlertDialogFragment newInstance(int title, int message, int positiveButton, int negativeButton, String strMessage, String strTitle) {
+	 * Used when the title or the button labels are plain strings. A title of -1 tells
+	 * onCreateDialog to read TITLE_STR instead of a resource; a button label is read from its
+	 * string only when the matching resource ID is 0 and the string is not empty.
+	 */
+	private static AlertDialogFragment newInstance(int title, int message, int positiveButton, int negativeButton, String strMessage, String strTitle,
+			String strPositive, String strNegative) {
 		AlertDialogFragment f = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(TITLE, title);
@@ -89,6 +93,8 @@
 		args.putString(MESSAGE_STR, strMessage);
 		args.putInt(POSITIVE_BUTTON, positiveButton);
 		args.putInt(NEGATIVE_BUTTON, negativeButton);
+		args.putString(POSITIVE_BUTTON_STR, strPositive);
+		args.putString(NEGATIVE_BUTTON_STR, strNegative);
 		f.setArguments(args);
 		return f;
 	}
@@ -115,7 +121,23 @@
 	public static AlertDialogFragment newInstance(String title, String message, int positiveButton, int negativeButton) {
 		// -1 is the marker that sends onCreateDialog to TITLE_STR. For example,
 		// newInstance("Error", "Failed", ok, 0) shows the title "Error".
-		return newInstance(-1, 0, positiveButton, negativeButton, message, title);
+		return newInstance(-1, 0, positiveButton, negativeButton, message, title, null, null);
+	}
+
+	/**
+	 * Like the overload above, but the button labels are plain strings, for example wording that
+	 * arrives together with the message. A null or empty negative label leaves that button out; an
+	 * empty positive label fails just as a positive ID of 0 does.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton) {
+		return newInstance(-1, 0, 0, 0, message, title, positiveButton, negativeButton);
+	}
+
+	/**
+	 * Resource title with plain-string message and button labels; a title of 0 gives no title.
+	 */
+	public static AlertDialogFragment newInstance(int title, String message, String positiveButton, String negativeButton) {
+		return newInstance(title, 0, 0, 0, message, null, positiveButton, negativeButton);
 	}
 
 	@Override
@@ -162,14 +184,30 @@
 			dialog.setView(myMsg);
 		}
 
-		// The positive button is always added, so its label ID must name a real string resource;
-		// getString with 0 throws Resources.NotFoundException.
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(getArguments().getInt(POSITIVE_BUTTON)), clickListener);
-		if (getArguments().getInt(NEGATIVE_BUTTON) != 0) {
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(getArguments().getInt(NEGATIVE_BUTTON)), clickListener);
+		// The positive button is always added. Its label comes from the stored string when the label
+		// ID is 0 and the string is not empty, otherwise from the resource, so an ID of 0 with no
+		// string still throws Resources.NotFoundException.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonLabel(POSITIVE_BUTTON, POSITIVE_BUTTON_STR), clickListener);
+		// The negative button is left out only when it has neither a label ID nor a label string.
+		if (getArguments().getInt(NEGATIVE_BUTTON) != 0 || !TextUtils.isEmpty(getArguments().getString(NEGATIVE_BUTTON_STR))) {
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonLabel(NEGATIVE_BUTTON, NEGATIVE_BUTTON_STR), clickListener);
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Resolves a button label from the arguments. A plain string is used only when the resource ID
+	 * is 0 and the string is not empty; in every other case the resource is loaded, which keeps
+	 * Bundles without label strings working exactly as before.
+	 */
+	private String buttonLabel(String resKey, String strKey) {
+		int resID = getArguments().getInt(resKey);
+		String label = getArguments().getString(strKey);
+		if (resID == 0 && !TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return getActivity().getString(resID);
 	}
 
 	@Override
